The teacher page tests only check the pager-to-tab direction for a teacher, who has all four pages. An agent has no one-to-one page, so its page indices shift down by one, yet only tab taps are checked for agents. A swipe that picks the teacher's tab for an index would go unnoticed. The agent's pager should be checked moving to each of its pages and selecting the matching tab.

The agent test, anAgentHasNoOneToOneTabNorSex, states in its comments that the one-to-one page is dropped. That leaves three pages, with the detail page at 1 and the comments at 2. It then checks one direction only: tapping txtComment moves the pager to 2. The reverse direction, where moving the pager selects the matching tab after App.idle(), is covered only in tabsAndPagerStayInStepAndEachPageShowsItsData. That test uses a teacher with four pages, where setCurrentItem(1) selects txtClassCourse.

This leaves a real gap. The mapping from page index back to tab is the place where the agent's shift is easiest to get wrong. A page-change handler that uses the teacher's fixed order would still pass every existing test. Under the teacher's order, index 2 means txtDetail, so an agent moved to its comments page at index 2 would show the detail tab as selected. No current assertion would notice. With the new case, setCurrentItem(2) on the agent must leave only txtComment selected. Index 1 must select txtDetail and index 0 must select txtClassCourse.

I want this as its own test and not as extra lines inside the agent test. That test already carries a lot: names, hidden views, certificate labels, tab labels and page texts. A separate case named for the index shift fails with a clear meaning. The existing teacher test writes the pager move as two steps, setCurrentItem followed by App.idle(). Now that the move happens three times, I add a small private helper that does both, so no step can be forgotten. I leave the existing teacher test as it is, since it does not need the helper.

The new case opens the agent the same way the agent test does, through openPublisher(app, 1). The agent starts on txtClassCourse at index 0, so I first move to 2, then to 1, then back to 0. That way every tab change comes from a swipe and not from the starting state. The helper asserts that getCurrentItem() really equals the requested index. That guards against a quiet clamp if the adapter had fewer pages than expected. After the swipes, I tap txtDetail and expect index 1. This confirms that the forward direction still agrees after the pager has been moved by hand. assertSelectedTab also checks that txtOneCourse stays unselected throughout, because it loops over all four tab ids, and I assert that txtOneCourse is still hidden.

Nothing outside the test class changes. The existing cases keep every check they have, and clearData is unaffected because the new test sets no system properties.

@@ -68,6 +68,13 @@
         // Reads the view held by the pager adapter's page at that index, whether or not it is the
         // current one.
         return ViewTexts.of(pages(app).getItem(index).getView());
+    }
+
+    /** Moves the pager as a swipe would and runs the pending work, so the tabs can follow it. */
+    private static void swipeTo(App app, int index) {
+        pager(app).setCurrentItem(index);
+        App.idle();
+        assertEquals(index, pager(app).getCurrentItem());
     }
 
     private static void assertSelectedTab(App app, int tabId) {
@@ -191,6 +198,27 @@
     }
 
     @Test
+    public void movingAnAgentsPagerSelectsTheTabOfTheShiftedPage() {
+        App app = App.start();
+        openPublisher(app, 1);
+        assertEquals(3, pages(app).getCount());
+        // Without the one-to-one page, index 2 is the comments and 1 the detail, not the other
+        // way round as for a teacher.
+        swipeTo(app, 2);
+        assertSelectedTab(app, R.id.txtComment);
+        swipeTo(app, 1);
+        assertSelectedTab(app, R.id.txtDetail);
+        swipeTo(app, 0);
+        assertSelectedTab(app, R.id.txtClassCourse);
+        assertEquals(View.GONE, app.find(R.id.txtOneCourse).getVisibility());
+
+        // After the swipes, tapping a tab still moves the pager to its shifted index.
+        app.click(R.id.txtDetail);
+        assertEquals(1, pager(app).getCurrentItem());
+        assertSelectedTab(app, R.id.txtDetail);
+    }
+
+    @Test
     public void uncheckedTeacherShowsNoPassedCertificatesAndFollowChangesTheLabelOnSuccess() {
         App app = App.start();
         openTeacher(app, 4);
